A single bad id currently costs the whole sticker reply. If one set or sticker in the insub:stickers response carries an id that is not a number, or a sticker has no id at all, parsing throws and every well-formed set is lost with it. Code that registers the provider should be able to ask for unreadable stickers and sets to be left out while the rest is kept. It should also be able to read from the result how many of each were dropped. Registrations that do not ask for this must behave exactly as they do today, exception included.

The provider treats ids more harshly than anything else it reads. The set id goes straight through Integer.parseInt when it is present, and the sticker id goes through it unconditionally. Neither call is guarded, so a NumberFormatException from either one leaves parse and takes with it the StickerSetsIq that was being filled.

The damage is out of proportion to the cause. A set only enters the list at its closing tag, and sets finished earlier already sit in the iq object, but nobody receives that object once the exception escapes. One sticker with id="x" in the last set therefore costs every set before it. Right beside the sticker id, the comment on width and height says malformed values there are ignored, so the file already accepts that a reply can be partly bad.

I don't want to make leniency the only behaviour. The known registration builds StickerSetsProvider with no arguments, and a failed parse is what it gets today for a bad id. Quietly turning that into a shorter list would alter a result that other code may depend on. So this is a choice made when the provider is constructed: the no-argument constructor stays and means strict, and a second constructor takes a boolean that turns skipping on.

The provider is the right owner for that choice. It is the object handed to ProviderManager, and parse is called on it with only a parser and a depth, so there is no natural way to pass a preference per reply. A final field set at construction also keeps the provider free of state that changes between parses, which matters because one registered instance probably serves many replies.

Dropping entries without a trace would swap one problem for a subtler one: a user sees fewer stickers and nothing explains why. So the result carries two counts, one for sets and one for stickers. They live on the IQ rather than on the provider, because they describe one reply. I make them private with getters, since only the nested provider has any business changing them, and as a nested class it can write them directly.

For the set id, I wrap the existing assignment in a try and catch only NumberFormatException. In strict mode the handler rethrows the same exception object, so its type and message are what callers get now. In skipping mode it records that the set is unreadable and carries on. A set with no id attribute is a different matter: the present expression gives it a null id without complaint, and I keep that in both modes. It is not unreadable, merely unnumbered.

An unreadable set can't simply be abandoned at its start tag. Its stickers and its closing tag are still ahead in the stream, and leaving the set's handling early would send those tags to the outer reading. The safest course is to let the set be read to its own end tag exactly as now and decide there whether it is kept. The work spent on its stickers is wasted, but the parser's position stays right, and setDepth goes on doing its job.

The sticker id gets the same treatment with one more case. It is required, so a missing attribute hands null to parseInt, which also throws NumberFormatException. One handler therefore covers both missing and malformed ids. When skipping, it raises a counter and breaks out of the switch before the sticker can be added to stickers, and the loop moves on to the next tag.

Counting needs a little care where the two cases overlap. If a set is dropped for its own id and also holds a bad sticker, adding that sticker to the total would muddle the numbers, because the sticker is gone with its set anyway. I keep a local counter per set and add it to the reply's total only when the set is kept. The sticker count then means precisely the stickers missing from sets the caller can see.

Take a reply with one set, id="7", holding stickers with ids "1", "x" and "3". Under the present lines, parseInt("x") throws and the caller gets no IQ from parse at all. With skipping on, the result has one set with id 7 and stickers 1 and 3, a sticker count of 1 and a set count of 0. With the no-argument provider it throws just as before.

Now take two sets, the first with id="abc" and one bad sticker, the second with id="8" and nothing wrong. Today the first start tag ends the parse. With skipping on, the first set is read through and discarded, the second is added, the set count is 1 and the sticker count is 0. A number too large for an int, such as "99999999999", goes the same way as "abc", since parseInt rejects both with the same exception. An empty id attribute does too.

A set whose every sticker is unreadable still appears, with an empty sticker list and a count that explains it. I considered dropping it as useless, but its own id, title and thumbnail were read perfectly well, and deciding that an empty set isn't worth showing belongs to whoever displays it. Width and height failures aren't counted either: they don't remove a sticker, so they fall outside what these numbers promise.

A catch of Exception would be shorter to reason about but wrong here. The parser can fail with its own exceptions when the XML is broken or the stream ends, and those must still come out of parse in either mode. Only the number conversion is forgiven. The comments beside both ids currently describe the throw as unconditional, so they have to say when it applies, and the opening description of the file needs a sentence on the choice as well.

Tests should pin both modes against the same input. The strict provider must throw NumberFormatException for a malformed set id, a malformed sticker id and a missing sticker id. The skipping one must return the surviving entries in document order with the right counts, including the overlap where a dropped set contains a bad sticker. A set without an id should come through with a null id and zero counts in both modes. A good set placed after a dropped one is the most valuable case, since it shows the reading is still in step after the skip.

@@ -3,7 +3,9 @@
  * an empty sets element. StickerSetsProvider reads the reply into sets. Each set start tag yields
  * a StickerSet filled from its attributes, and its sticker children are read until the set's own
  * end tag. The set is appended only at that end tag, and reading stops at the end tag at the depth
- * the provider was given.
+ * the provider was given. An id that is not a number ends the whole parse, unless the provider was
+ * built to skip unreadable entries; then the sticker or set concerned is left out and counted on
+ * the reply.
  */
 package app.stickers;
 
@@ -23,8 +25,28 @@
      */
     public final List<StickerSet> sets = new ArrayList<>();
 
+    // Raised only by a provider that skips unreadable entries; both stay 0 otherwise.
+    private int skippedSets;
+    private int skippedStickers;
+
     public StickerSetsIq() {
         super("query", "insub:stickers");
+    }
+
+    /**
+     * Number of sets missing from {@link #sets} because their id is not a number. A set without an
+     * id attribute is kept with a null id and is not counted here.
+     */
+    public int getSkippedSets() {
+        return skippedSets;
+    }
+
+    /**
+     * Number of stickers missing from the sets in {@link #sets} because their id is absent or not
+     * a number. Stickers of a set that was itself skipped are not counted.
+     */
+    public int getSkippedStickers() {
+        return skippedStickers;
     }
 
     @Override
@@ -36,6 +58,24 @@
     }
 
     public static final class StickerSetsProvider extends IQProvider {
+        private final boolean skipUnreadable;
+
+        /**
+         * Creates a strict provider: an unreadable set or sticker id ends the parse with a
+         * NumberFormatException.
+         */
+        public StickerSetsProvider() {
+            this(false);
+        }
+
+        /**
+         * @param skipUnreadable true to leave out sets and stickers whose id cannot be read and
+         *                       count them on the reply, false to let such an id end the parse
+         */
+        public StickerSetsProvider(boolean skipUnreadable) {
+            this.skipUnreadable = skipUnreadable;
+        }
+
         @Override
         public Element parse(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
             final StickerSetsIq iq = new StickerSetsIq();
@@ -64,10 +104,20 @@
                                     final int setDepth = parser.getDepth();
                                     final StickerSet set = new StickerSet();
                                     final String setId = parser.getAttributeValue("", "id");
-                                    // Non-numeric id text throws NumberFormatException, which ends
-                                    // the whole parse; for example, "7" gives 7, and a missing id
-                                    // gives null.
-                                    set.id = setId != null ? Integer.valueOf(Integer.parseInt(setId)) : null;
+                                    boolean setReadable = true;
+                                    int unreadStickers = 0;
+                                    // "7" gives 7, and a missing id gives null. Non-numeric id text
+                                    // throws NumberFormatException, which ends the whole parse
+                                    // unless unreadable entries are skipped. A skipped set is still
+                                    // read up to its end tag, so the parser stays in step.
+                                    try {
+                                        set.id = setId != null ? Integer.valueOf(Integer.parseInt(setId)) : null;
+                                    } catch (NumberFormatException e) {
+                                        if (!skipUnreadable) {
+                                            throw e;
+                                        }
+                                        setReadable = false;
+                                    }
                                     set.title = parser.getAttributeValue("", "title");
                                     set.up = parser.getAttributeValue("", "up");
                                     set.thumbnail = parser.getAttributeValue("", "thumbnail");
@@ -92,8 +142,19 @@
                                                         final StickerSet.Sticker sticker = new StickerSet.Sticker();
                                                         // id is required here: if the attribute is missing,
                                                         // parseInt receives null and throws
-                                                        // NumberFormatException out of parse.
-                                                        sticker.id = Integer.parseInt(parser.getAttributeValue("", "id"));
+                                                        // NumberFormatException, as it does for malformed
+                                                        // text. When skipping, the break leaves the switch
+                                                        // before the sticker is added, and the loop goes on
+                                                        // with the next tag.
+                                                        try {
+                                                            sticker.id = Integer.parseInt(parser.getAttributeValue("", "id"));
+                                                        } catch (NumberFormatException e) {
+                                                            if (!skipUnreadable) {
+                                                                throw e;
+                                                            }
+                                                            unreadStickers++;
+                                                            break;
+                                                        }
                                                         sticker.emoji = parser.getAttributeValue("", "emoji");
                                                         // Malformed width or height values are ignored.
                                                         try {
@@ -120,7 +181,13 @@
                                             // The set is added only when its closing tag is
                                             // reached, so its stickers are complete by the time it
                                             // enters sets.
-                                            sets.add(set);
+                                            if (setReadable) {
+                                                sets.add(set);
+                                                iq.skippedStickers += unreadStickers;
+                                            } else {
+                                                // Its stickers go with it and are not counted.
+                                                iq.skippedSets++;
+                                            }
                                             break;
                                         }
                                     }
